The service variant sheet always opens on today's date with no time chosen, so a customer who returns to change an earlier choice has to enter it all again. Let the code that opens the sheet start it on a given date range, or on a given date and time, and have the first variant lookup use those values. A range whose end falls before its start should open with both on the start. Whenever the sheet's view is built with a time already chosen, the time field should show it as 24-hour HH:mm. Sheets opened without a choice stay as they are.

The three calendars are created with `Calendar.getInstance()`, so they hold the moment the sheet object came into being, and the two selection indices begin at -1. Nothing here offers a way to say "open on this earlier choice". The calendars and indices are public, so a caller could overwrite them by hand, but it would have to know which fields belong together.

It would also have to know what the indices mean. Their comment speaks of a variant and an option, yet the request sends `selectedVariantIndex` as the hour and `selectedOptionIndex` as the minute, and the time picker reads and writes them that way. Renaming them would break those classes, so I keep the names and correct the comment. The same comment says this class never changes them, which stops being true, as does the flat claim that the first dates shown are the creation day.

Setting the fields by hand would not be enough for the time anyway. For style 3, `setupContent` fills only the date text, and its own comment says `dateHourTime` keeps its layout text. The sheet would ask the server about one hour and minute while the field still showed its initial text. The same mismatch arises if one sheet object builds its view a second time after a time was picked: the indices survive, the text does not.

I want two small public methods, one for a range and one for a date plus time, because the styles use different calendars. `preselectDateRange` copies both instants into `startCalendar` and `endCalendar`. `preselectDateTime` copies the instant into `dateHourCalendar` and then reads hour and minute back from that calendar, not from the argument. That matters when the argument is in another time zone: the date text is formatted from the sheet's calendar, so the hour should come from the same place. Copying also leaves the caller's objects untouched by later picks.

The time text could be written in `setupContent`, next to the date text, but the variant response listener calls that method again after each successful load. The time picker probably writes its own text into the field, and rewriting it on every response could change how a picked time looks. So I write it in `onCreateView`, after `setupContent` and before `loadVariants`, only when both indices are zero or more. Midnight is 0 and 0, so the test has to be `>= 0`. I use HH:mm with `Locale.US`, in line with the fixed locale the class already uses for dates; whether the picker writes the same format still has to be checked.

Take a sheet for 14 March 2025 at 09:05. Today it opens with both indices at -1, the first request carries -1 for hour and minute, and the time field shows its layout text. With the preselection the indices become 9 and 5, the date text comes from 14 March, the field reads 09:05, and the first request carries 9 and 5, since `loadVariants` runs after all of this.

For a range of 10 to 12 March, both calendars take those days. For 10 to 8 March, the end takes the start's instant and both sit on 10 March. I prefer that to throwing: the start-date listener already moves the end onto the start when a new start is picked, so the sheet treats a one-day range as normal. Both methods have to run before the sheet is shown, because they set values only and do not touch the views; the comments say so.

A test should pin down that the first request carries the preselected hour and minute, that 00:00 shows as 00:00, and that an end before the start collapses onto it. It should also cover a calendar in a foreign zone giving an hour that matches the sheet's own calendar, and an untouched sheet still holding -1 in both indices and leaving the time field alone.

@@ -54,14 +54,15 @@
 
     /**
      * Each calendar starts at the moment the sheet object was created, so the first dates shown
-     * are that day.
+     * are that day unless one of the preselect methods has moved them.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
     public final Calendar dateHourCalendar = Calendar.getInstance();
 
     /**
-     * -1 means no variant or option is chosen; this class never changes them.
+     * The chosen hour of day and the chosen minute, in that order; -1 means no time is chosen.
+     * This class changes them only in preselectDateTime.
      */
     public int selectedVariantIndex = -1;
     public int selectedOptionIndex = -1;
@@ -121,9 +122,38 @@
         // Must follow the holder setup above, because it writes into views.
         setupContent();
 
+        // Done here and not in setupContent, which runs again after every response and would
+        // overwrite the text of a time picked in the meantime.
+        if (selectedVariantIndex >= 0 && selectedOptionIndex >= 0) {
+            views.dateHourTime.setText(String.format(Locale.US, "%02d:%02d", selectedVariantIndex, selectedOptionIndex));
+        }
+
         loadVariants();
 
         return view;
+    }
+
+    /**
+     * Opens the sheet on the given range instead of today, for styles 1 and 2. Call it before the
+     * sheet is shown, because it does not update the views. An end before the start is replaced
+     * by the start. The arguments are copied.
+     */
+    public final void preselectDateRange(Calendar start, Calendar end) {
+        Calendar lastDay = end.before(start) ? start : end;
+        startCalendar.setTimeInMillis(start.getTimeInMillis());
+        endCalendar.setTimeInMillis(lastDay.getTimeInMillis());
+    }
+
+    /**
+     * Opens the sheet on the given date and time, for style 3. Call it before the sheet is shown,
+     * because it does not update the views. The argument is copied.
+     */
+    public final void preselectDateTime(Calendar dateTime) {
+        dateHourCalendar.setTimeInMillis(dateTime.getTimeInMillis());
+        // Read back from our own calendar, so the time matches the date shown even if the
+        // argument uses another time zone.
+        selectedVariantIndex = dateHourCalendar.get(Calendar.HOUR_OF_DAY);
+        selectedOptionIndex = dateHourCalendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -138,7 +168,8 @@
         if (serviceItem.style == 3) {
             views.dateLayout.setVisibility(View.GONE);
             views.dateHourLayout.setVisibility(View.VISIBLE);
-            // Only the date text is filled here; dateHourTime keeps its layout text.
+            // Only the date text is filled here; onCreateView fills dateHourTime if a time is
+            // already chosen, otherwise it keeps its layout text.
             setDateText(views.dateHourDate, dateHourCalendar);
         } else if (serviceItem.style == 1 || serviceItem.style == 2) {
             views.dateLayout.setVisibility(View.VISIBLE);
